The record-list tests claim more than they check. The filter test is named for rows reaching the list on the main thread, yet nothing looks at which thread announces them. Its only "rows change only with notice" comparison runs before the posted results have been handled, when both counts are probably still 0. "The earlier request's 8 rows never reach the list" is judged only by the final count, so 8 rows shown briefly and then replaced by 4 would pass. The level-and-refresh test never compares the list with its adapter at all. These checks should actually hold the screen to those claims.

The records screen loads pages in the background and puts the rows into the ListView's adapter. Two tests cover this. recordsByLevelWithRefreshAndLoadMore walks through the first page, the empty second page, both level filters and a pull-to-refresh. filterDropsTheEarlierRequestAndRowsReachTheListOnTheMainThread holds background work, taps dj_yh before the first load answers, then releases the work. Each stage is judged by waiting for the header text or a toast, and by the adapter's count. So the tests see where the data ends up. They do not see how it got there.

The filter test's name and the file's opening comment make three promises. The later request's rows are the only ones that reach the adapter. They reach it only with notice to the list. And, by the name, they arrive on the main thread. Today one assertion covers the second promise: list.getCount() against list.getAdapter().getCount(), right after awaitBackgroundWork(). Nothing covers the thread. The first promise is judged only by the final assertEquals(4, ...).

The single comparison is checked at the weakest moment. If the activity does its job properly, the background threads have finished but their results are still queued on the main looper. The later waitFor handles that queue. At the moment of the comparison the adapter and the ListView probably both still show the empty start, 0 and 0. The assertion passes whatever the activity later does. After waitFor and drainTasks, when rows have really arrived, nobody compares the two counts again.

The final count also misses the case the test is about. Suppose the activity shows the first request's 8 rows, announces them, and then the filter's answer replaces them with 4. The adapter ends at 4 and the header ends at "合伙人4笔\n累计返佣5.00元", so the test passes. The user still saw the wrong level's eight rows flash up, and that is exactly what dropping the earlier request should prevent. The same holds if a background thread calls notifyDataSetChanged directly. The end state is fine and the test passes, yet the adapter was touched off the main thread.

To check these claims I need the whole history of notices, not just a snapshot. The adapter already reports every notice to registered DataSetObservers. So the test registers its own observer on the list's adapter right after setup. On each onChanged it records the adapter's count at that moment. It also checks whether Looper.myLooper() is the main looper, and remembers if any notice came from elsewhere. Under Robolectric the test thread is the main looper's thread, and executor threads have no looper, so this tells the two apart. onInvalidated is handled the same way. The record has to be safe to write from a background thread, since that is the very case it must catch. So the counts go into a CopyOnWriteArrayList and the flag is volatile.

I also considered polling the adapter from inside the waitFor conditions. But waitFor only polls now and then, and a brief 8 could arrive and leave between two polls. The observer is called on every notice, so nothing slips through. Watching the adapter this way needs no change to the activity and no hook in the shared test support.

One helper checks the three things together at each step. Every notice so far came on the main thread. The adapter's current count equals the count it last announced, or its count at registration if it has announced nothing. And the ListView's count equals the adapter's, which is the existing check with its existing message. The middle condition is what "only with notice" really means from the adapter's side: rows that changed since the last notice mean the data moved silently. Keeping the count at registration matters in the level test. There holdTasks is not used, so the first page could in principle already be in place when the observer is attached.

In the filter test the early comparison becomes a call to the helper. That keeps the check and adds the thread and silent-change checks at that point. After drainTasks the helper runs again, now that real rows are there. Then every recorded count must be at most 4, the later filter's size. That rules out the earlier request's 8, and also 12 if both answers were appended. It still allows a clear to 0 when the filter is tapped, which is a reasonable thing for the screen to do. I also check row 0 against the partner row already used in the other test, "王** " plus today's date plus " 10:10:10 1000.00 0.05 0.50". That shows the four surviving rows really are the partner level's and not four rows from the first load. The test needs its own today value for this, computed the same way the other test does.

Take the flashing case under the present lines. After the release, the 8-row answer is handled first and the 4-row answer second. The early comparison sees 0 and 0, the header wait succeeds, the final count is 4, and the test passes. Under the new lines the observer records [8, 4], and the loop fails with "a notice showed 8 rows". Now take an activity that fills the adapter and calls notifyDataSetChanged from its worker thread. Today the test most likely passes. Under the new lines the notice sets the flag, and the next helper call fails with "rows were announced off the main thread".

The level-and-refresh test gets the same observer, attached right after setup. The helper runs after the first page, after the empty second page, after each filter and after the refresh. This matters most for the empty page. "已无更多记录!" comes from a load whose rows should not disturb the list, and the existing check only looks at the adapter's count of 8. It now also confirms that the list still agrees and that nothing was changed silently. The refresh is a second path through the same code and gets the same scrutiny.

None of this loosens anything. Every existing assertion, wait and message stays, including the 8, 4 and 3 counts, the header texts and the filter test's final assertEquals(4, ...). The only one that moves is the early count comparison. It now lives inside the helper with the same message and argument order, and it runs at more points.

One assumption needs checking: that the screen keeps a single adapter and notifies it, rather than calling setAdapter anew for each page. The existing comment about notifyDataSetChanged suggests it probably works that way. If it did replace adapters, the list-against-adapter check in the helper still uses list.getAdapter() and stays meaningful, but the notice record would describe the old adapter. Also, ListView.getAdapter() may return a header wrapper. Registration and counts then pass through to the wrapped adapter with the same count the tests already compare against 8, 4 and 3.

Last, the file's opening comment only promised the adapter and notice checks for the filter case. It now says the rows must also come on the main thread, and that both list tests check the list against the adapter's notices after each step. That way the description matches what is asserted.

@@ -4,17 +4,23 @@
  * TextViews, render list rows through the adapter, and send a touch sequence to trigger
  * pull-to-refresh. The list tests cover paging past the last record, level filters that replace
  * the rows, refresh, and a filter tapped before the first load answers. That last case checks that
- * only the later request's rows reach the adapter, and only with notice to the list.
+ * only the later request's rows reach the adapter, only with notice to the list, and only on the
+ * main thread. Both list tests record every notice the adapter sends and check the list against it
+ * after each step.
  */
 package cn.peldalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +66,53 @@
 		// ACTION_UP ends the gesture at toY; idle then runs whatever the release posted.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
 		idle();
+	}
+
+	/**
+	 * Watches a list's adapter and keeps, for every notice it sends, the row count it then held.
+	 * Notices may come from any thread, so the record is safe to write from a background one.
+	 */
+	private static final class Notices extends DataSetObserver {
+		final ListAdapter adapter;
+		final int initialCount;
+		final List<Integer> counts = new CopyOnWriteArrayList<>();
+		volatile boolean offMainThread;
+
+		Notices(ListAdapter adapter) {
+			this.adapter = adapter;
+			this.initialCount = adapter.getCount();
+			adapter.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMainThread = true;
+			}
+			counts.add(adapter.getCount());
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+
+		/** The row count the list was last told about, or the count at registration if none. */
+		int lastCount() {
+			return counts.isEmpty() ? initialCount : counts.get(counts.size() - 1);
+		}
+	}
+
+	/**
+	 * Every notice so far came on the main thread, the adapter holds what it last announced, and
+	 * the list shows as many rows as its adapter holds.
+	 */
+	private static void assertNoticed(ListView list, Notices notices) {
+		assertFalse("rows were announced off the main thread", notices.offMainThread);
+		assertEquals("the adapter's rows change only with notice", notices.lastCount(), notices.adapter.getCount());
+		// The ListView's count changes only when the adapter notifies it, so a mismatch would mean
+		// rows changed without notifyDataSetChanged.
+		assertEquals("the list's rows change only with notice", list.getCount(), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -86,25 +141,30 @@
 		final TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.listView_fanyong);
 		final TextView header = (TextView) a.findViewById(R.id.tv_oneshare);
+		final Notices notices = new Notices(list.getAdapter());
 		assertEquals("共分享5用户", text(a.getWindow().getDecorView(), R.id.tv_all));
 		// The first page holds all 8 records across levels; the header shows the record count and
 		// the total rebate.
 		waitFor(() -> header.getText().toString().equals("全部用户8笔\n累计返佣7.60元") && list.getAdapter().getCount() == 8);
 		String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 		assertEquals("赵* " + today + " 11:11:11 500.00 0.08 0.40", row(list, 0));
+		assertNoticed(list, notices);
 		// scrolled to its end, the list asks for page 2, which is empty
 		list.setSelection(7);
 		waitForToast("已无更多记录!");
 		// The empty page 2 leaves the existing 8 rows untouched.
 		assertEquals(8, list.getAdapter().getCount());
+		assertNoticed(list, notices);
 
 		// dj_yh and yi_yh each load page 1 of their own level, and its rows replace the previous
 		// ones.
 		a.findViewById(R.id.dj_yh).performClick();
 		waitFor(() -> header.getText().toString().equals("合伙人4笔\n累计返佣5.00元") && list.getAdapter().getCount() == 4);
 		assertEquals("王** " + today + " 10:10:10 1000.00 0.05 0.50", row(list, 0));
+		assertNoticed(list, notices);
 		a.findViewById(R.id.yi_yh).performClick();
 		waitFor(() -> header.getText().toString().equals("会员用户3笔\n累计返佣2.00元") && list.getAdapter().getCount() == 3);
+		assertNoticed(list, notices);
 
 		// pull down: page 1 of the same level again, replacing the old rows
 		header.setText("");
@@ -113,6 +173,7 @@
 		drag(a.findViewById(R.id.swipe_container), 50, 400);
 		waitFor(() -> header.getText().toString().equals("会员用户3笔\n累计返佣2.00元"));
 		assertEquals(3, list.getAdapter().getCount());
+		assertNoticed(list, notices);
 	}
 
 	@Test
@@ -124,18 +185,23 @@
 		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listView_fanyong);
 		TextView header = (TextView) a.findViewById(R.id.tv_oneshare);
+		Notices notices = new Notices(list.getAdapter());
 		// tapped while the first load has not answered yet
 		a.findViewById(R.id.dj_yh).performClick();
 		hold.countDown();
 		awaitBackgroundWork();
-		// The ListView's count changes only when the adapter notifies it, so a mismatch would mean
-		// rows changed without notifyDataSetChanged.
-		assertEquals("the list's rows change only with notice", list.getCount(), list.getAdapter().getCount());
+		assertNoticed(list, notices);
 		waitFor(() -> header.getText().toString().equals("合伙人4笔\n累计返佣5.00元"));
 		drainTasks();
 		// Only the later filter's 4 rows remain; the earlier request's 8 rows never reach the
-		// list.
+		// list, not even for one notice before being replaced.
 		assertEquals(4, list.getAdapter().getCount());
+		assertNoticed(list, notices);
+		for (int count : notices.counts) {
+			assertTrue("a notice showed " + count + " rows", count <= 4);
+		}
+		String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+		assertEquals("王** " + today + " 10:10:10 1000.00 0.05 0.50", row(list, 0));
 	}
 
 	@Test
